When Log_VMAllPass is called before the device has a phone GUID, it quietly does nothing. The report is lost even when a RegPhone request is already under way and saves a GUID moments later. The caller has no way to know it should try again. The report should instead be held and sent automatically once a RegPhone response stores the GUID. It should use the same URL, checks and parameters as a direct call. Request results must also be credited to the request that actually finished, so the deferred send does not trip over a shared field.

Right now Log_VMAllPass runs the usual gates first: a config manager must exist, log_enabled must be exactly "Y", and the device must be online. It then reads the URL and the stored GUID and returns when either is empty. The GUID only ever comes from ProcRegPhoneData. That method writes the RegPhone response into the CateID preferences when the response is at least 16 characters long. So if the app fires Log_VMAllPass early, for example while the first Log_RegPhone is still waiting on the network, the VM_AllPass report is dropped. Nothing in this class brings it back. A caller would have to guess when registration finished and call again.

The feature I want is a remembered, in-memory "pending" VM_AllPass report. Log_VMAllPass still returns early on the config, connectivity and URL checks exactly as before. When only the GUID is missing, it sets a flag instead of silently giving up. When it does go on to send, it clears the flag. ProcRegPhoneData already knows the moment a GUID becomes available: it is the branch that commits it. So that branch is the natural place to check the flag and call Log_VMAllPass again.

Calling Log_VMAllPass again, rather than caching the URL or building the query string early, matters for two reasons. The days-since-install value and the app version are computed fresh at the moment of sending. The log_enabled and connectivity checks are also applied again. If logging was switched off in the meantime, the deferred report respects that. In that case the flag stays set, because the early returns come before the place where it is cleared. That matches how a fresh call would behave.

I keep the flag in memory only. Persisting it would mean a new key in the same preferences file that holds PHONE_GUID. I would rather not add anything to saved data for this. If the process dies before registration succeeds, the pending report is lost, as it is today. The class header comment currently says Log_VMAllPass "sends nothing until that GUID exists". I will extend that sentence to describe the deferral and its in-memory limit.

There is a second problem the deferral makes sharper. GetData's worker thread reads DataPath when it starts the fetch. It reads curLogType after the fetch returns, and it writes the shared RecvData. The handler then switches on curLogType again and ProcRegPhoneData reads RecvData. The existing comment on curLogType admits that one request should finish before another starts. Deferred sending deliberately starts a new request from inside the completion path. And an app that calls Log_RegPhone and then Log_VMAllPass back to back already overlaps two requests. In that overlap, the RegPhone thread would see curLogType already changed to VM_AllPass after its fetch. It would then post COMPLETE without the handler ever saving the GUID, so the pending report would never be released. That defeats the feature.

So GetData will copy curLogType and DataPath into final locals on the calling thread, before the thread is created. Every result message will carry the request type and the response with it. A small helper builds the message through obtainMessage. It puts the type's ordinal in arg1 and the response string in obj. The handler switches on LogType.values()[msg.arg1] instead of the shared field. For RegPhone it hands the message's string to a ProcRegPhoneData overload that takes the data as a parameter. The existing no-argument ProcRegPhoneData stays and simply delegates with RecvData. Anything else in the package that calls it keeps working. The thread still assigns RecvData, so that field keeps holding the last response as it does now.

I considered two other options. One is queueing requests so that GetData never runs two at once. The other is having Log_VMAllPass trigger Log_RegPhone itself when the GUID is missing. A queue is more machinery than this needs. Passing the type and data with each message already makes results independent of call order. Triggering registration from Log_VMAllPass would change when RegPhone reports are sent to the server. That is a behaviour callers did not ask for. The deferral only reacts to registrations the app already makes.

The success rules stay the same. RegPhone still posts COMPLETE only for a non-null, non-empty response and FAILED otherwise. VM_AllPass and the default case still post COMPLETE, and any exception posts FAILED. In the exception path the type is still known from the local copy, so the helper can tag the message. FAILED is still ignored by the handler. The 16-character rule in ProcRegPhoneData is unchanged. I only add the null guard that a parameter needs, treating a missing obj as an empty string.

Take a first example, with logging enabled and the device online. The app calls Log_RegPhone and then Log_VMAllPass right away, before the first response arrives, and the preferences hold no GUID. Today Log_VMAllPass sees guid empty and returns, and the VM_AllPass report is never sent. With the new lines it marks the report as pending and returns. Suppose the RegPhone response later arrives as a 32-character string. The handler gets COMPLETE with arg1 set to the RegPhone ordinal, and ProcRegPhoneData stores the string. Because the flag is set, it calls Log_VMAllPass. That call now finds the GUID, clears the flag, and sends a request whose encoded query carries UID set to those 32 characters.

A second example is the same sequence where the server answers RegPhone with a 2-character body. Today that posts COMPLETE, ProcRegPhoneData skips the write because 2 is below 16, and nothing else happens. With the new lines the same skip occurs, no GUID exists, and the pending flag stays set. A later RegPhone that does return a long enough response releases the report. If the RegPhone fetch throws or returns empty, FAILED is posted and the flag is untouched for the same reason.

Re-entrancy is safe. Log_VMAllPass is called from the handler only after the GUID has been committed. On that call guid is not empty, so it cannot set the flag again. It either sends and clears the flag or returns early on a gate. It cannot loop. The handler runs on the looper of the constructing thread, and probably the Log_ methods are called from that same thread. So the flag is probably read and written on one thread, which is why I leave it a plain boolean. Any exception from the deferred call is swallowed by the handler's existing catch, as other processing errors already are.

The comments need updating to stay true. The curLogType comment should say the field is copied per request and that messages carry the type. The handler comment should say that a RegPhone completion that saves a GUID also sends a deferred report. The GetData comment should say that the type and URL are captured before the thread starts. EncodingStr, the query parameters, the preferences key and the URLs are untouched. The server sees exactly the same requests, only one more VM_AllPass in the deferred case.

A test should pin down several things. A Log_VMAllPass with no GUID sends nothing and leaves a pending report. A later RegPhone response of at least 16 characters saves it and produces exactly one VM_AllPass fetch. A response shorter than 16 characters, or a failed fetch, keeps the report pending without sending. Calling Log_VMAllPass with a GUID present sends immediately and leaves nothing pending. Finally, a RegPhone followed at once by a VM_AllPass still stores the GUID, because the RegPhone completion is now credited to RegPhone.

@@ -5,7 +5,8 @@
  * EncodingStr, and stores the URL in DataPath and the request kind in curLogType before GetData
  * fetches it on a new thread. The thread posts COMPLETE or FAILED to a Handler, which for RegPhone
  * saves a response of at least 16 characters as the phone GUID in the CateID preferences file.
- * Log_VMAllPass sends nothing until that GUID exists.
+ * Log_VMAllPass sends nothing until that GUID exists. A call made before then is remembered in
+ * memory, and the report goes out once a RegPhone response saves the GUID.
  */
 package my.card.lib.common;
 
@@ -39,10 +40,17 @@
     GlobalVariable gv;
 
     /**
-     * Each Log_ call sets this just before GetData, and both the worker thread and the handler
-     * read it, so one request should complete before another starts.
+     * Each Log_ call sets this just before GetData. GetData copies it before starting the worker
+     * thread and every result message carries that copy, so the handler acts on the request that
+     * finished even if a later call has changed this field.
      */
     LogType curLogType = LogType.None;
+
+    /**
+     * Set when Log_VMAllPass passes its checks but no phone GUID exists yet. The report is sent
+     * once a RegPhone response saves the GUID. Kept in memory only.
+     */
+    boolean mPendingVMAllPass = false;
 
     enum LogType {
         None, RegPhone, VM_AllPass
@@ -137,8 +145,16 @@
 
         android.util.Log.d("MyLogManager", "Run Log_VMAllPass() url:" + url);
 
-        // The GUID must come from an earlier successful Log_RegPhone.
-        if (guid.isEmpty() || url.isEmpty()) return;
+        if (url.isEmpty()) return;
+
+        // The GUID must come from an earlier successful Log_RegPhone. Until then the report is
+        // remembered and sent after a RegPhone response saves the GUID.
+        if (guid.isEmpty()) {
+            android.util.Log.d("MyLogManager", "Log_VMAllPass() deferred until phone GUID exists");
+            mPendingVMAllPass = true;
+            return;
+        }
+        mPendingVMAllPass = false;
 
         Date installDate = MyTools.GetAppFirstInstallTime(mContext, "");
         Date now = new Date();
@@ -164,16 +180,24 @@
     }
 
     void ProcRegPhoneData() {
+        ProcRegPhoneData(RecvData);
+    }
+
+    void ProcRegPhoneData(String data) {
+        if (data == null) data = "";
         // Responses shorter than 16 characters are ignored, which keeps any earlier GUID.
-        if (RecvData.length() >= 16) {
-            mContext.getSharedPreferences(gv.CateID, Context.MODE_PRIVATE).edit().putString(PREF_PHONE_GUID, RecvData).commit();
+        if (data.length() >= 16) {
+            mContext.getSharedPreferences(gv.CateID, Context.MODE_PRIVATE).edit().putString(PREF_PHONE_GUID, data).commit();
+            // A VM_AllPass report that waited for the GUID can go out now.
+            if (mPendingVMAllPass) Log_VMAllPass();
         }
     }
 
     /**
      * The Handler binds to the looper of the thread that constructs the manager, so callbacks run
-     * there. FAILED and VM_AllPass completions take no action, and exceptions during processing
-     * are swallowed.
+     * there. Each message carries the request type in arg1 and the response in obj. FAILED and
+     * VM_AllPass completions take no action, a RegPhone completion that saves a GUID also sends
+     * any deferred VM_AllPass report, and exceptions during processing are swallowed.
      */
     private final Handler DataLoadedHandler = new Handler(new Handler.Callback() {
         @Override
@@ -181,9 +205,9 @@
             try {
                 switch (msg.what) {
                     case COMPLETE:  //資料取得完成
-                        switch (curLogType) {
+                        switch (LogType.values()[msg.arg1]) {
                             case RegPhone:
-                                ProcRegPhoneData();
+                                ProcRegPhoneData(msg.obj instanceof String ? (String) msg.obj : "");
                                 break;
                             case VM_AllPass:
                                 break;
@@ -200,34 +224,44 @@
     void GetData() {
         // The network fetch runs off the calling thread. RegPhone counts as success only with a
         // non-empty response, while VM_AllPass always reports COMPLETE unless the fetch throws.
+        // The request type and URL are copied here, before the thread starts.
+        final LogType logType = curLogType;
+        final String path = DataPath;
         Thread thread = new Thread() {
             public void run()
             {
                 try {
-                    RecvData = MyTools.GetUrlData(DataPath, "");
-
-                    switch (curLogType) {
+                    String data = MyTools.GetUrlData(path, "");
+                    RecvData = data;
+
+                    switch (logType) {
                         case RegPhone:
-                            if ((RecvData != null) && !RecvData.isEmpty()) {
+                            if ((data != null) && !data.isEmpty()) {
                                 android.util.Log.d("MyLogManager", "RegPhone success!");
-                                DataLoadedHandler.sendEmptyMessage(COMPLETE);
+                                SendResult(COMPLETE, logType, data);
                             } else {
                                 android.util.Log.e("MyLogManager", "RegPhone fail!");
-                                DataLoadedHandler.sendEmptyMessage(FAILED);
+                                SendResult(FAILED, logType, data);
                             }
                             break;
                         case VM_AllPass:
-                            DataLoadedHandler.sendEmptyMessage(COMPLETE);
+                            SendResult(COMPLETE, logType, data);
                             break;
                         default:
-                            DataLoadedHandler.sendEmptyMessage(COMPLETE);
+                            SendResult(COMPLETE, logType, data);
                             break;
                     }
                 } catch (Exception e) {
-                    DataLoadedHandler.sendEmptyMessage(FAILED);
+                    SendResult(FAILED, logType, null);
                 }
             }
         };
         thread.start();
     }
+
+    // Posts a result tagged with the type of the request that produced it.
+    void SendResult(int what, LogType logType, String data) {
+        Message msg = DataLoadedHandler.obtainMessage(what, logType.ordinal(), 0, data);
+        DataLoadedHandler.sendMessage(msg);
+    }
 }
